The value-equals write-off strategy disagrees with itself about when work remains. Its completion check keeps the run going as soon as any one assist queue holds an object whose write-off number equals a main object's. Its pick step only takes a group when a main object has an equal in every assist queue. With one main queue and two assist queues where only one assist queue matches, the strategy reports work left but picks nothing, so the batch never makes progress. Completion must follow the same matching rule as picking, so that "not completed" always means the next pick returns a group.

The strategy has two public operations that both scan the main queue, which is the first entry of candidateQueues, against the assist queues behind it. isCompleted walks every main object and every assist queue and returns false as soon as any single peekEquals on the object's logical write-off number finds something. pickWriteOffObjects walks the same main objects but only accepts one when peekEquals succeeds in every assist queue. Only then does it poll the main object and one equal object from each assist queue.

The two conditions are different: one is "some assist queue matches" and the other is "all assist queues match". They agree when there is exactly one assist queue. They split apart as soon as there are two or more. Take a main queue holding 5, assist A holding 5, and assist B holding 7. Today isCompleted finds 5 in A and returns false. pickWriteOffObjects then tries 5, finds it in A, misses in B, leaves equals false, runs off the end of the loop, and returns an empty list. Nothing was polled, so the queues are unchanged. The executor, which runs this strategy through doBatchWriteOff, probably asks isCompleted again and gets the same false. The result is an endless round of empty picks, or at best a stream of empty groups, depending on how the loop is written. That still has to be checked, but either outcome is wrong.

The cause is the duplicated scan. The matching rule is written out twice, and the copy in isCompleted uses the looser rule. The fix is to write the rule once and have both operations ask the same question: which is the first main object, in peekAll order, that has an equal-number object in every assist queue? I add a private findMatchedMainObject that returns that object or null. It relies on a second private helper, matchesAllAssistQueues, which checks a single main object against assist queues 1 through size minus one and fails on the first null from peekEquals. That is exactly the inner loop pickWriteOffObjects has today, lifted out of it.

I could instead just flip the inner logic of isCompleted to require all queues, and leave two copies of the loop. That would fix today's case, but it keeps the risk that the next change to one copy skips the other. The whole point is that "not completed" must promise a non-empty pick, so a single shared definition is the honest way to express it.

With the helper in place, isCompleted becomes "no matched main object exists", and pickWriteOffObjects becomes "take the matched main object if there is one". The pick step keeps its output shape. The main object is polled by its own number into a fresh WriteOffObjectQueue and added first. Then, for each assist queue in candidate order, one object equal to the polled main object's number is polled into its own queue and added. When the helper returns null, the method returns the empty selectedQueues list as before.

The case with no assist queues needs care, because the shared rule treats it differently from the current completion check. With only the main queue, matchesAllAssistQueues is trivially true. The pick step today takes the first main object alone, and it still will. But today's isCompleted returns true right away in that case, because its inner loop never runs and it falls through to return true. If isCompleted simply became "findMatchedMainObject is null", a non-empty main queue with no assists would suddenly count as unfinished, and the executor would start draining it one object at a time. That behaviour change is not asked for. So isCompleted keeps an explicit early return of true when candidateQueues.size() is 1. An empty candidateQueues list still reaches get(0) inside the helper and throws just as it does now, so callers see no new result there either.

An empty main queue gives a null from the helper, so isCompleted still returns true and pickWriteOffObjects still returns an empty list. With exactly one assist queue, "any" and "all" coincide, so every existing single-assist setup behaves exactly as before. Only setups with two or more assist queues change, and only in the case that is broken today.

The worked example in the pick comment stays true under the new code. With main 5 and 8, assist A holding 8 and 3, and assist B holding 8, the helper rejects 5 because A has no 5, accepts 8, and the pick yields [8], [8], [8]. After that, main holds 5, A holds 3, and B is empty. No main object matches anywhere, so isCompleted returns true both before and after the change. In the broken example above, main 5 with A holding 5 and B holding 7, isCompleted now returns true because 5 fails on B. The run stops with all three objects untouched instead of spinning.

Several comments describe the old rule and would become false. The file header says isCompleted reports when no main object has an equal-number object "in any assist queue". The Javadoc of isCompleted speaks of finding an equal object in the other candidate queues without saying all. The block comment inside isCompleted says it returns false once any single assist queue matches. The Chinese inline comment says one found equal object is enough to keep looping. I rewrite each to say every assist queue. The pick comments lose their mention of the loop's break and of equals staying true, since that loop now lives in the helper. They keep the worked example and the note that, with no assist queues, the first main object is taken alone.

A test should pin down the disagreement directly. Use one main queue and two assist queues where only the first assist queue matches, and assert that isCompleted is true and pickWriteOffObjects is empty. Then check the invariant across a few random layouts: whenever isCompleted returns false, the next pick returns exactly candidateQueues.size() single-object queues whose logical numbers are all equal. Keep the existing worked example as a regression case. Add a no-assist case asserting that isCompleted is true and that pick still returns the first main object alone.

@@ -3,7 +3,7 @@
  * write-off number from WriteOffObjectManager. Each pickWriteOffObjects call takes at most one
  * match: one object from the main queue and one from each assist queue, each wrapped in its own
  * single-object queue. isCompleted reports when no main object has an equal-number object left in
- * any assist queue.
+ * every assist queue, the same rule pickWriteOffObjects uses to take a group.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.writeoff.impl;
 
@@ -23,28 +23,21 @@
 
     /**
      * 终止条件
-     * 主队列中已没有任何对象能在其他候选队列中找到核销数相等的对象，结束
+     * 主队列中已没有任何对象能在所有其他候选队列中都找到核销数相等的对象，结束
      *
      * @param candidateQueues 待取数据的队列
      * @return true：表示需要结束  false：标识还需要继续
      */
     @Override
     public boolean isCompleted(List<IWriteOffQueue> candidateQueues) {
-        // Returns false once any single assist queue holds an object equal in number to some main
-        // object. An empty main queue, or no assist queues, gives true.
-        IWriteOffQueue writeOffQueue = candidateQueues.get(0);
-        List<WriteOffObjectBase> writeOffObjects = writeOffQueue.peekAll();
-        for (WriteOffObjectBase writeOffObject : writeOffObjects) {
-            for (int i = 1; i < candidateQueues.size(); i++) {
-                IWriteOffQueue candidateQueue = candidateQueues.get(i);
-                WriteOffObjectBase equalsObject = candidateQueue.peekEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
-                //只要有一次找到相等对象，就需要继续循环
-                if (null != equalsObject) {
-                    return false;
-                }
-            }
+        // Returns false only while some main object has an equal-number object in every assist
+        // queue, so a false result always means the next pick yields a group. An empty main queue,
+        // or no assist queues, gives true.
+        if (candidateQueues.size() == 1) {
+            return true;
         }
-        return true;
+        //只有主对象在所有辅队列中都能找到相等对象时，才需要继续循环
+        return null == findMatchedMainObject(candidateQueues);
     }
 
     /**
@@ -58,44 +51,67 @@
     public List<IWriteOffQueue> pickWriteOffObjects(SchemeContextConfig schemeContextConfig, List<IWriteOffQueue> candidateQueues) {
         List<IWriteOffQueue> selectedQueues = new ArrayList<>();
         IWriteOffQueue writeOffQueue = candidateQueues.get(0);
-        List<WriteOffObjectBase> writeOffObjects = writeOffQueue.peekAll();
         // Main objects are tried in peekAll order; the first one matched in every assist queue is
-        // taken and the scan stops, so a call yields one group or an empty list. For example, with
-        // main 5 and 8, assist A 8 and 3, assist B 8: 5 fails on A, 8 matches both, giving [8],
-        // [8], [8].
-        for (WriteOffObjectBase writeOffObject : writeOffObjects) {
-            boolean equals = true;
-            // With no assist queues, equals stays true and the first main object is taken alone.
-            for (int i = 1; i < candidateQueues.size(); i++) {
-                IWriteOffQueue candidateQueue = candidateQueues.get(i);
-                WriteOffObjectBase equalsObject = candidateQueue.peekEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
-                if (null == equalsObject) {
-                    equals = false;
-                    break;
-                }
-            }
-            if (equals) {
-                //取出主，放入结果
-                IWriteOffQueue promoterQueue = new WriteOffObjectQueue();
-                // The main object is polled by number, and the polled object's number then pulls
-                // one equal object from each assist queue. Output order is main first, then
-                // assists in candidate order.
-                writeOffObject = writeOffQueue.pollEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
-                promoterQueue.add(writeOffObject);
-                selectedQueues.add(promoterQueue);
+        // taken, so a call yields one group or an empty list. For example, with main 5 and 8,
+        // assist A 8 and 3, assist B 8: 5 fails on A, 8 matches both, giving [8], [8], [8].
+        // With no assist queues, the first main object is taken alone.
+        WriteOffObjectBase matchedObject = findMatchedMainObject(candidateQueues);
+        if (null == matchedObject) {
+            return selectedQueues;
+        }
+        //取出主，放入结果
+        IWriteOffQueue promoterQueue = new WriteOffObjectQueue();
+        // The main object is polled by number, and the polled object's number then pulls
+        // one equal object from each assist queue. Output order is main first, then
+        // assists in candidate order.
+        WriteOffObjectBase writeOffObject = writeOffQueue.pollEquals(WriteOffObjectManager.getLogicWriteOffNumber(matchedObject));
+        promoterQueue.add(writeOffObject);
+        selectedQueues.add(promoterQueue);
 
-                //取出辅
-                for (int i = 1; i < candidateQueues.size(); i++) {
-                    IWriteOffQueue candidateQueue = candidateQueues.get(i);
-                    IWriteOffQueue outputQueue = new WriteOffObjectQueue();
-                    WriteOffObjectBase candidate = candidateQueue.pollEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
-                    outputQueue.add(candidate);
-                    selectedQueues.add(outputQueue);
-                }
-                break;
-            }
+        //取出辅
+        for (int i = 1; i < candidateQueues.size(); i++) {
+            IWriteOffQueue candidateQueue = candidateQueues.get(i);
+            IWriteOffQueue outputQueue = new WriteOffObjectQueue();
+            WriteOffObjectBase candidate = candidateQueue.pollEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
+            outputQueue.add(candidate);
+            selectedQueues.add(outputQueue);
         }
         return selectedQueues;
     }
 
+    /**
+     * 按主队列顺序查找第一个能在所有辅队列中都找到核销数相等对象的主对象
+     *
+     * @param candidateQueues 待取数据的队列，第一个为主队列
+     * @return 匹配的主对象，没有则返回 null
+     */
+    private WriteOffObjectBase findMatchedMainObject(List<IWriteOffQueue> candidateQueues) {
+        IWriteOffQueue writeOffQueue = candidateQueues.get(0);
+        List<WriteOffObjectBase> writeOffObjects = writeOffQueue.peekAll();
+        for (WriteOffObjectBase writeOffObject : writeOffObjects) {
+            if (matchesAllAssistQueues(writeOffObject, candidateQueues)) {
+                return writeOffObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断主对象是否在每个辅队列中都能找到核销数相等的对象
+     *
+     * @param writeOffObject  主对象
+     * @param candidateQueues 待取数据的队列，第一个为主队列
+     * @return true：所有辅队列都有相等对象（没有辅队列时也为 true）
+     */
+    private boolean matchesAllAssistQueues(WriteOffObjectBase writeOffObject, List<IWriteOffQueue> candidateQueues) {
+        for (int i = 1; i < candidateQueues.size(); i++) {
+            IWriteOffQueue candidateQueue = candidateQueues.get(i);
+            WriteOffObjectBase equalsObject = candidateQueue.peekEquals(WriteOffObjectManager.getLogicWriteOffNumber(writeOffObject));
+            if (null == equalsObject) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
